The pager only lets one kind of child, the bouncing scroll view, hold on to a horizontal drag. Any other page content that follows the finger sideways, such as a custom slider, can lose the gesture to a page turn as soon as the base check finds nothing to scroll. Let calling code name any child view that should keep horizontal drags, choosing left, right or both, and withdraw that choice later. A hidden view must not block paging, and the pager must not keep discarded pages alive. Pagers that name no view must behave exactly as today.

The decision about who owns a horizontal drag is made in canScroll. As its comment says, returning true tells the pager that the child can scroll, so the pager leaves the drag to it. Today that answer has two sources: the special treatment of a BounceScrollView child, and the base check at the end of the method. The header comment describes the class in the same terms: bouncing child scroll views keep a drag in the directions they allow.

That leaves a gap for views that consume sideways movement without being scrollable in the platform's sense. A hand-drawn slider or a dial typically handles its own touch events and never overrides canScrollHorizontally, so the base check most likely answers false for it. The pager then takes the gesture once the finger has moved far enough, and the page turns under a control the user is adjusting. Nothing in the class lets a screen say otherwise, short of subclassing the pager or making the control pretend to scroll.

I want calling code to state the exception directly: this view keeps drags to the left, to the right, or both. A second instanceof branch would solve it for one more class and tie the pager to that class as well. A single switch that turns off paging is too coarse, because the rest of the page should still swipe. Per-view registration with a direction mask fits the vocabulary canScroll already has, where the sign of dx separates the two directions and the bouncing child can already claim only one of them.

Concretely, setDragKeeper takes a view and a combination of KEEP_DRAG_LEFT and KEEP_DRAG_RIGHT, and canScroll consults the registration before anything else. A match returns true at once; a miss falls through to the existing logic. A registration can therefore only add a claim, never take one away from a bouncing child. Passing KEEP_DRAG_NONE withdraws the view, and calling again with another mask replaces the old one. Unknown bits are masked off, so a stray value cannot leave a useless entry behind.

Take a plain control under the finger with dx equal to 12. Under the present lines it is not a BounceScrollView, so the result is whatever super.canScroll says, presumably false, and the pager is free to take the drag. Registered with KEEP_DRAG_RIGHT and showing, it now yields true for 12. For dx equal to -12 the left bit is missing, so the call continues to the same base check as before and a leftward swipe can still turn the page. With dx equal to 0 neither direction matches and the outcome is again the old one.

Visibility needs explicit care. As far as I know, the base class looks for children under the finger by their bounds and does not ask whether they are visible, so a control that has been set to GONE could go on blocking swipes over the area it last occupied. The helper therefore ignores a registered view unless isShown is true, which also covers a hidden parent. The pager itself is passed to canScroll as the starting view, so I exclude it; otherwise registering the pager by mistake could stop it taking drags in the named directions from any child.

Lifetime matters as well, because a pager's adapter usually creates and destroys pages while the pager lives on. An ordinary map would hold every registered view, and through it the page and its context, until someone remembered to withdraw it. A WeakHashMap keyed by the view avoids that: the stored value is only an Integer and refers to nothing, and View compares by identity, so two controls never share an entry. Everything here runs on the main thread with the rest of the touch handling, so no locking is needed.

There is one limit I should document instead of hiding. canScroll governs whether the pager steals a gesture from a child; it does not make the child consume it. If the named view ignores touches, the events end up at the pager's own touch handling, which can still start a page drag. The method's comment says that the view has to handle the touch itself. The header comment also needs widening, since it would otherwise name bouncing scroll views as the only children that keep a drag.

SmartSpeakerDlnaActivity and PhoenixUpnpSettingsActivity each declare a public field of this type, and both keep compiling because no existing signature changes. With nothing registered the lookup returns null and canScroll proceeds as it does now. Tests should pin that first, then the result for each mask with positive and negative dx, then withdrawal through KEEP_DRAG_NONE, a hidden view, and a registered BounceScrollView that still gets its own claims. The views under test have to be attached to a window, because isShown is false for a detached hierarchy.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets horizontally bouncing child scroll views keep a drag in the directions
- * they allow. It also catches IllegalArgumentException from the base touch handling, logs it, and
- * reports the event as not handled.
+ * they allow, and lets callers name other child views that keep a drag too. It also catches
+ * IllegalArgumentException from the base touch handling, logs it, and reports the event as not
+ * handled.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -15,11 +16,26 @@
 
 import cafebabe.LogUtil4;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 跟随滚动的viewpager
  */
 public class ScrollAdaptedViewPager extends ViewPager {
     public static final String LOG_TAG = ScrollAdaptedViewPager.class.getSimpleName();
+
+    /** The view keeps no drag; withdraws an earlier choice. */
+    public static final int KEEP_DRAG_NONE = 0;
+
+    /** The view keeps drags in which the finger moves left (dx < 0). */
+    public static final int KEEP_DRAG_LEFT = 1;
+
+    /** The view keeps drags in which the finger moves right (dx > 0). */
+    public static final int KEEP_DRAG_RIGHT = 1 << 1;
+
+    // Weak keys, so that a page dropped by the adapter is not held here.
+    private final Map<View, Integer> dragKeepers = new WeakHashMap<>();
 
     public ScrollAdaptedViewPager(@NonNull Context context) {
         this(context, null);
@@ -29,8 +45,30 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Names a child view that keeps horizontal drags starting on it, so that they do not turn the
+     * page. The view has to handle the touch itself; a touch that no child handles still reaches
+     * the pager. A view that is not shown keeps nothing.
+     *
+     * @param view a view inside one of the pages
+     * @param directions KEEP_DRAG_LEFT, KEEP_DRAG_RIGHT or both combined; KEEP_DRAG_NONE withdraws
+     */
+    public void setDragKeeper(@NonNull View view, int directions) {
+        int kept = directions & (KEEP_DRAG_LEFT | KEEP_DRAG_RIGHT);
+        if (kept == KEEP_DRAG_NONE) {
+            dragKeepers.remove(view);
+        } else {
+            dragKeepers.put(view, kept);
+        }
+    }
+
     @Override
     public boolean canScroll(View viewPager, boolean checkV, int dx, int x, int y) {
+        // A view named through setDragKeeper keeps the drags it was named for, whatever its class.
+        if (viewPager != this && keepsDrag(viewPager, dx)) {
+            return true;
+        }
+
         // For a BounceScrollView child, returning true tells the pager the child can scroll, so
         // the pager leaves the drag to it. With only right enabled it claims dx > 0 or any drag
         // while animating; with only left enabled, dx < 0 or while animating; with both, every
@@ -54,6 +92,18 @@
             }
         }
         return super.canScroll(viewPager, checkV, dx, x, y);
+    }
+
+    private boolean keepsDrag(View view, int dx) {
+        Integer directions = dragKeepers.get(view);
+        // A hidden view still has bounds, but must not block paging.
+        if (directions == null || !view.isShown()) {
+            return false;
+        }
+        if (dx > 0) {
+            return (directions & KEEP_DRAG_RIGHT) != 0;
+        }
+        return dx < 0 && (directions & KEEP_DRAG_LEFT) != 0;
     }
 
     @Override
